The PDF download checks leave the one-download rule only half pinned down. The private-PDF test shows a click is refused while another download runs, but not that the refused click starts nothing, nor that the button works again once that download ends. A rule that never lifts would pass today.

The two download paths are also not shown to be exclusive. A public PDF could also open the downloads screen, and an owned PDF could also queue in the system DownloadManager, without any test failing. The public test also relies on whatever download setting happens to be the default.

Three tests cover the PDF tab. The first turns PDF downloads off with `download_pdf_enabled` set to "0" and checks that the download button is GONE. The second opens "Physics Foundation" without touching the configuration, clicks the download button of "Motion Notes", and checks that one request sits in the shadow DownloadManager and that the toast says "Downloading Started". The third owns course "2" and clicks the download of "Hydrocarbon Notes". It reads the next started activity and checks its extras. It then starts a PRDownloader download against a socket that never answers, clicks again, checks the one-download toast, and cancels.

The weakness is in what these tests leave unasserted. The refusal in the third test is judged only by the toast. If the activity showed the toast and still started DownloadsTabViewActivity, the test would pass. The refusal is also checked at one moment only. Nothing shows that cancelling the other download lets the button work again. An implementation that stays blocked after one refusal would pass too.

The two paths are only checked in the direction each test expects. The public test never looks at started activities, and the private test never looks at the DownloadManager. A row that did both things on one click would satisfy both tests. So would a branch that went the wrong way but left traces in both places.

The second test also leans on the default value of `download_pdf_enabled`. If that default became "0", the button would be GONE. `performClick` on a GONE view still runs its listener in Robolectric, so the test would keep passing while real users could not reach the button. The first test sets the value explicitly, so the second should do the same with "1" and assert that the button is VISIBLE before clicking it.

For the private path, the intent checks are needed twice: once for the first click and once for the click after the cancel. Copying five assertions twice invites drift, so I move them into a private helper, `assertOpensDownloadsScreen`, that takes the tabs activity. It pulls the next started activity, asserts it is not null with a message, and runs the same extras checks as today: class name, `videoStreamURL`, `downloadType`, `videoId` and `selectedTab`. The comment about the 0 default for `selectedTab` moves with that assertion, since it is still true there.

The explicit not-null check matters because `getNextStartedActivity` returns null when nothing was started. Today a missing intent would fail with a NullPointerException on `getComponent()`. With the helper it fails with a message that says what was expected.

After the first private click, I take the shadow DownloadManager the way the public test does and assert that its request count is 0. After the refused click I assert that `getNextStartedActivity` returns null. The helper has already consumed the first intent, so a null here means the refused click started nothing of its own. In the public test, after the toast check, the same null assertion shows that a public PDF never opens the downloads screen.

For the lifting of the refusal, the natural point is right after `PRDownloader.cancel(other)`, still inside the try, so the test's socket is open and nothing else changes. PRDownloader probably delivers the cancel and drops the request from its queue through a callback posted to the main thread. That would explain why the activity's running-download check only sees the change after the main looper has run. I reuse `Screens.pass(java.time.Duration.ofMillis(100))`, which the first test already uses to let posted work settle. Then I click the same `download` view again and call the helper. Whether the activity's check reads PRDownloader status directly or a request queue still has to be confirmed. Either way, letting the main thread run before the second click is the safe order.

One example in the private test: "Hydrocarbon Notes" is clicked once with nothing else running. Today and afterwards, the next intent targets DownloadsTabViewActivity with `videoId` "hydrocarbons.pdf" and `selectedTab` 1. Now the DownloadManager count is also checked and must be 0. A second example comes after `PRDownloader.cancel(other)` and the 100 ms pass. Today nothing is checked at this point. Afterwards, a click must produce a second intent with the same class name and four extras, and the toast is not asserted again.

In the public test, with the value forced to "1", `download.getVisibility()` must be VISIBLE. The click must still leave exactly one request whose URI ends in "/public/storage/pdf/motion-notes.pdf" and whose title is "Motion Notes.pdf". `getNextStartedActivity` must be null. Every existing assertion stays. Nothing is loosened: the only additions are new assertions, an explicit configuration value, and the pass and second click after the cancel.

I considered a separate test method for "download allowed again after cancel". It would have to repeat owning the course, opening the subject and starting a blocking download. The existing method already has all of that in place, and the cancel already sits at the right spot inside the try. Extending it keeps the sequence readable as refused, then cancelled, then accepted. A separate method would duplicate the socket and listener setup.

The import of `assertEquals` gets `assertNotNull` and `assertNull` beside it. The class comment says an owned course's PDF goes to the downloads screen and is refused while another download runs. I extend it to say the refusal lifts once that download ends, so the comment matches what the tests now pin down. Test method names stay as they are.

Edge cases: the second `download` click happens while the try's socket is still open. The cancelled request might still show up if PRDownloader had not processed the cancel, which is why the pass comes first. The cancel itself still runs before the socket closes, so the earlier comment about not outliving the test stays true. The helper relies on the Robolectric queue of started activities being consumed in order. The second call sees only the intent from the post-cancel click, because the refused click added none, and the null check just before it confirms that.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDF tab of a subject screen. Viewing a PDF must render its page. A public PDF's
  * download goes to the system DownloadManager. A PDF of an owned course goes to the downloads
- * screen, which is refused while another PRDownloader download is running. NATIVE graphics mode
+ * screen, which is refused while another PRDownloader download is running and accepted again once
+ * that download ends. Each path leaves the other untouched. NATIVE graphics mode
  * gives the page bitmap real pixels, which the first test counts. Configuration is set before the
  * path is opened so the rows read it.
  */
@@ -42,6 +43,8 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,13 @@
 
     @Test
     public void aPublicPdfGoesToTheSystemDownloadManager() {
+        // Downloads are switched on explicitly, so the button's visibility does not rest on the
+        // configuration's default.
+        Backend.setConfiguration("download_pdf_enabled", "1");
         Activity tabs = Content.subject(Screens.dashboard(), R.id.allCoursesButton, R.id.allCoursesRecyclerView, "Physics Foundation", "Mechanics", "Motion in a Line");
-        Content.row(tabs.findViewById(R.id.pdfRecyclerView), "Motion Notes").findViewById(R.id.downloadPdfRelativeLayout).performClick();
+        View download = Content.row(tabs.findViewById(R.id.pdfRecyclerView), "Motion Notes").findViewById(R.id.downloadPdfRelativeLayout);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) tabs.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request is queued. Its URI is the file URL and its title is the PDF's name
@@ -99,6 +107,8 @@
         assertEquals(Backend.HOST + "/public/storage/pdf/motion-notes.pdf", shadowOf(request).getUri().toString());
         assertEquals("Motion Notes.pdf", shadowOf(request).getTitle().toString());
         assertEquals("Downloading Started", ShadowToast.getTextOfLatestToast());
+        // A public PDF never opens the downloads screen.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -110,14 +120,10 @@
         View download = Content.row(tabs.findViewById(R.id.pdfRecyclerView), "Hydrocarbon Notes").findViewById(R.id.downloadPdfRelativeLayout);
 
         download.performClick();
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(DownloadsTabViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Backend.HOST + "/public/storage/pdf/hydrocarbons.pdf", intent.getStringExtra("videoStreamURL"));
-        assertEquals("PDF", intent.getStringExtra("downloadType"));
-        assertEquals("hydrocarbons.pdf", intent.getStringExtra("videoId"));
-        // The default of 0 for selectedTab means a missing extra would fail this check just as a
-        // wrong tab would.
-        assertEquals(1, intent.getIntExtra("selectedTab", 0));
+        assertOpensDownloadsScreen(tabs);
+        // An owned course's PDF never reaches the system DownloadManager.
+        ShadowDownloadManager system = shadowOf((DownloadManager) tabs.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, system.getRequestCount());
 
         // another download still under way: its host takes the request and never answers
         try (ServerSocket host = new ServerSocket(0)) {
@@ -137,8 +143,29 @@
             // one-download message.
             download.performClick();
             assertEquals(tabs.getString(R.string.only_one_download_allowed_message), ShadowToast.getTextOfLatestToast());
+            // A refused click starts nothing.
+            assertNull(shadowOf(tabs).getNextStartedActivity());
             // The download is cancelled before the socket closes, so it does not outlive the test.
             PRDownloader.cancel(other);
+            // PRDownloader reports the cancel on the main thread; once that has run, the same button
+            // opens the downloads screen again.
+            Screens.pass(java.time.Duration.ofMillis(100));
+            download.performClick();
+            assertOpensDownloadsScreen(tabs);
         }
     }
+
+    // Takes the next started activity and checks that it is the downloads screen on the PDF tab for
+    // the hydrocarbon notes.
+    private static void assertOpensDownloadsScreen(Activity tabs) {
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the downloads screen is started", intent);
+        assertEquals(DownloadsTabViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Backend.HOST + "/public/storage/pdf/hydrocarbons.pdf", intent.getStringExtra("videoStreamURL"));
+        assertEquals("PDF", intent.getStringExtra("downloadType"));
+        assertEquals("hydrocarbons.pdf", intent.getStringExtra("videoId"));
+        // The default of 0 for selectedTab means a missing extra would fail this check just as a
+        // wrong tab would.
+        assertEquals(1, intent.getIntExtra("selectedTab", 0));
+    }
 }
